Token validation always uses the documents of the user stored on the device. A screen that already holds a different user, for example one who has not been saved yet, has to overwrite the stored one just to check a token. Let code that works with this repository class validate a token for a user it supplies, leaving the stored user untouched. Validation by credential alone must keep working as it does now.

validateToken takes only a credential and fills in the rest of the request itself. The document number and document type both come from deviceRepository.loadUserTokenCred(), so the request can only ever describe the user stored on the device. Code that holds another User has no way to pass it in. The only way round is to store that user first, which changes state merely to ask the server a question, and leaves the wrong user stored if the token turns out to be invalid.

I want a second form of validateToken that accepts the User next to the credential and reads the document fields from it. The existing form then loads the stored user and passes it on, so the parameter map is still built in one place and the two forms cannot drift apart. I considered giving the repository a fixed user at construction instead, but then it would be unclear whether the session flag and getUser belong to that user or to the device. The user matters only to the validation request, so an argument on that call is the narrower choice.

Take a stored user with document number "111" and type "A", and another user with "222" and "B". Today validateToken("123456") sends the token "123456" with "111" and "A", and nothing a caller passes can change the last two. Afterwards that same call sends the same values, while passing the second user along with "123456" sends "222" and "B", and the stored user is neither read nor written. An empty credential still goes out as an empty token value in both forms, because the isEmptyString check sits in the shared code.

One small difference in the existing form is that the stored user is loaded once per validation instead of once for each document field. The number and type therefore always come from the same loaded user, and the load still happens at call time, so a user stored between two validations is picked up by the second. A null user fails on the first document getter, just as a missing stored user does today, so I state in the comment that the user must not be null and do not invent a fallback. Silently falling back to the stored user would validate against the wrong documents. The device id is still generated from the context for each request, whichever user is involved.

The base view model builds this repository from a context and holds it through the BaseViewModelRepository type, so its calls compile and behave as before. The new form is on the implementation class only; reaching it through the interface would need a declaration there, which can follow separately. A test should pin down that the one-argument form sends the stored documents, that the two-argument form sends the supplied ones without touching the stored user, and that both send an empty token for an empty credential.

@@ -1,8 +1,9 @@
 /*
  * Implements the token repository over a Retrofit TokenApi and a device repository that stores the
  * user's token credentials and the session's token-valid flag. validateToken builds query
- * parameters from the credential, the stored user's document number and type and a generated
- * device id, then returns an unexecuted Call that the caller must execute or enqueue. The session
+ * parameters from the credential, a user's document number and type and a generated device id,
+ * then returns an unexecuted Call that the caller must execute or enqueue. The user is the stored
+ * one unless the caller supplies another, which is used for that request only. The session
  * flag methods only delegate to the device repository, so a value written through one is what the
  * other reads back.
  */
@@ -43,15 +44,28 @@
 
     @Override
     public Call<TokenValido> validateToken(String credential) {
-        // The map is filled at call time, so each validation uses the stored user and device id as
-        // they are at that moment; the stored user is read once per document field.
+        // The stored user is read once, at call time, so each validation uses the user as it is
+        // stored at that moment.
+        return validateToken(credential, deviceRepository.loadUserTokenCred());
+    }
+
+    /**
+     * Validates the credential against the documents of the given user instead of the stored one.
+     * The given user is not saved, and the stored user is neither read nor changed.
+     *
+     * @param credential the token to validate
+     * @param user       the user whose document number and type are sent, must not be null
+     * @return an unexecuted Call, as for the stored user
+     */
+    public Call<TokenValido> validateToken(String credential, User user) {
+        // The map is filled at call time, from the user's documents as they are at that moment.
         Map<String, String> params = new HashMap<String, String>() {
             {
                 // A credential that StringUtil.isEmptyString flags is sent as an empty token value
                 // instead.
                 put(TOKEN, StringUtil.isEmptyString(credential) ? "" : credential);
-                put(DOC_BANELCO, deviceRepository.loadUserTokenCred().getBanelcoDocumentNumber());
-                put(TIPO_DOC_BANELCO, deviceRepository.loadUserTokenCred().getBanelcoDocumentType());
+                put(DOC_BANELCO, user.getBanelcoDocumentNumber());
+                put(TIPO_DOC_BANELCO, user.getBanelcoDocumentType());
                 // The device id is generated from the context on each validation rather than
                 // cached.
                 put(DEVICE_ID, IDHManager.generateDeviceId(mContext));
